When a DSL skill manifest gives an action field the wrong JSON shape, for example an object where a step's url should be text, parsing fails with a message that names only element classes. In a manifest with many steps or harvest actions, the author cannot tell which action or field is at fault. The failure should say where the action sits in the manifest, which field is wrong, what was expected and what was found. This covers every action field, including a step's id. The exception type, defaults, dropped actions and results for well-formed manifests must stay the same.

The action parser reads almost every field the same way: it fetches the element by key, passes it to JsonElementKt.getJsonPrimitive, then takes the content or null. The null checks around those calls suggest that a bad field simply becomes null, but that is not what happens. The library accessor never returns null. When the element is an object or an array, it throws an IllegalArgumentException. The headers field has the same trait through getJsonObject, which throws for anything that is not an object.

So there are two kinds of bad input today. A missing required field makes parseAction return null, and the action is dropped. A field of the wrong shape escapes as an exception. Its message comes from the library and speaks only of the class of the element and the class that was wanted. It carries no key and no position, because the accessor sees nothing but the element it is given.

That matters most for pipelines. The step loop calls parseAction once per entry with only the step object, and the harvest loop does the same with each action object. By the time something fails inside, the index is known only to the loop and the field name only to the line that fetched it. Neither reaches the message, and an author with eight steps has to check each by hand.

Take a pipeline of two log steps followed by an httpRequest whose url is an object such as {"base": "x"}. Under the present lines the third call fails in getJsonPrimitive, and the message says that a JsonObject is not a JsonPrimitive. With the new lines the same input gives "DSL action field execute.steps[2].url must be a plain value, but is an object". That one sentence points to the step, the key and the mistake.

The harvest side behaves likewise. For an actions list of 3 followed by a log action whose template is ["a"], the number is skipped and the second entry fails. The new message names harvest.actions[1].template and says it is an array. I count raw positions, skipped entries included, because that is what an author counts in the JSON, and because the step loop already derives its default ids from raw positions. The harvest loop therefore has to become an indexed one.

The fix needs the location and the key at the point where the shape is checked. I give the parser a path argument and funnel all text fields through one reader, readString, which takes the object, the key and the path. It returns null for an absent field or a JSON null, returns the content for any other primitive, and throws for an object or array. Numbers and booleans are still accepted as text, as they are now, which is why the message says "a plain value" and not "a string".

An alternative is to catch the IllegalArgumentException in the two loops and rethrow it with the index in front. That is less code, but it recovers only half the answer: the position would be known while the key would still be lost. Returning null for a wrong shape is also tempting, since the surrounding null checks hint at it. I reject that because it would turn a loud failure into an action that quietly disappears, which is worse for the author and changes results.

parseAction(JsonObject) is public, so it keeps its signature and passes the neutral path "action" to a private overload that does the work. The loops call the private one with a real position. The exception remains an IllegalArgumentException, so any handler that catches that type or a supertype still does. The skill loader goes through createSkill in two places; whether it logs or shows the message still has to be checked, but no call there has to change.

Headers need their own check, because an object is expected there. An absent headers field must still give parseHeaders a null object, and anything else that is not an object must throw. JSON null is the subtle case: it is a primitive in this library, so getJsonObject already throws on it. I keep it an error and do not treat it as absent. In single-action mode a manifest with "headers": null now reports that execute.headers must be an object, but is null.

The order of reads has to survive as well. In httpRequest a missing url returns null before headers is looked at, so an action with no url and malformed headers is dropped, not reported. I keep that sequence: method, url, the null check, then headers and body. In saveToStorage, key is still settled before value, and value before namespace. In log, level is still read before template.

Defaults move from "assign first, overwrite if present" to "read, then fall back if null". The outcomes are equal: level becomes "DEBUG", method "GET", namespace "default" and the step id "step" plus the index whenever the field is missing or JSON null. A step's id belongs in this work because it sits in the same object as the action fields. Today an id given as an array fails just as obscurely as a bad url.

The single-action fallback reads the root type itself and calls parseAction only if it is not null. parseAction makes the same check first and returns null without a type, so the outer read is redundant. It is also a place where a wrongly shaped type would escape without a location. I drop it and call the parser directly with the path "execute". A root with no type still leaves singleAction null, and the comment there should say that this now rests on parseAction.

The paths start at execute and harvest and not at the outermost section, since that is enough to find the spot and the parser for the execute object is handed only that object. I limit the work to action fields. The sections around the actions are probably read in a similar manner and could get the same treatment later, but the position problem is sharpest where entries repeat.

Tests should pin the full message for a bad url in the third step, a bad template in the second harvest action after a skipped number, a bad step id, and null headers in single-action mode. Alongside these, I want a check that an httpRequest without url but with malformed headers still yields no action, and one that a numeric body such as 5 still becomes "5". A well-formed pipeline relying on every default should also produce the same steps, ids and values as before.

@@ -129,9 +129,10 @@
                 if (actionsArr == null) return null;
                 // Non-object entries are skipped and entries that parseAction rejects are dropped.
                 // For example, [{type:log,template:x}, 3, {type:foo}] yields a single action.
-                for (JsonElement actionEl : actionsArr) {
-                    if (!(actionEl instanceof JsonObject)) continue;
-                    DslAction action = parseAction((JsonObject) actionEl);
+                for (int i = 0; i < actionsArr.size(); i++) {
+                    if (!(actionsArr.get(i) instanceof JsonObject)) continue;
+                    // 位置按原始下标计算，被跳过的条目也计入
+                    DslAction action = parseAction((JsonObject) actionsArr.get(i), "harvest.actions[" + i + "]");
                     if (action != null) actions.add(action);
                 }
 
@@ -201,32 +202,25 @@
      *
      * @param obj 动作描述的 JSON 对象
      * @return DslAction 实例，或 null（类型未知或缺少必填字段时）
+     * @throws IllegalArgumentException 字段的 JSON 类型不符时，消息中含字段路径
      */
     public DslAction parseAction(JsonObject obj) {
+        return parseAction(obj, "action");
+    }
+
+    // path 是动作在清单中的位置，如 execute.steps[2]，只用于错误消息
+    private DslAction parseAction(JsonObject obj, String path) {
         // A missing or JSON-null type rejects the object before the switch is reached.
-        JsonElement typeEl = obj.get("type");
-        String type = null;
-        if (typeEl != null) {
-            JsonPrimitive prim = JsonElementKt.getJsonPrimitive(typeEl);
-            if (prim != null) type = JsonElementKt.getContentOrNull(prim);
-        }
+        String type = readString(obj, "type", path);
         if (type == null) return null;
 
         switch (type) {
             case "log": {
-                JsonElement levelEl = obj.get("level");
                 // level defaults to "DEBUG" and is otherwise kept as given; it is not checked
                 // against known log levels here.
-                String level = "DEBUG";
-                if (levelEl != null) {
-                    JsonPrimitive prim = JsonElementKt.getJsonPrimitive(levelEl);
-                    String v = prim != null ? JsonElementKt.getContentOrNull(prim) : null;
-                    if (v != null) level = v;
-                }
-                JsonElement tmplEl = obj.get("template");
-                if (tmplEl == null) return null;
-                JsonPrimitive tmplPrim = JsonElementKt.getJsonPrimitive(tmplEl);
-                String template = tmplPrim != null ? JsonElementKt.getContentOrNull(tmplPrim) : null;
+                String level = readString(obj, "level", path);
+                if (level == null) level = "DEBUG";
+                String template = readString(obj, "template", path);
                 // template is required for log; without it the action is dropped instead of
                 // logging nothing.
                 if (template == null) return null;
@@ -234,10 +228,7 @@
             }
 
             case "sendSystemMessage": {
-                JsonElement tmplEl = obj.get("template");
-                if (tmplEl == null) return null;
-                JsonPrimitive tmplPrim = JsonElementKt.getJsonPrimitive(tmplEl);
-                String template = tmplPrim != null ? JsonElementKt.getContentOrNull(tmplPrim) : null;
+                String template = readString(obj, "template", path);
                 if (template == null) return null;
                 return new DslAction.SendSystemMessage(template);
             }
@@ -245,39 +236,23 @@
             case "httpRequest": {
                 // method defaults to "GET" and is neither upper-cased nor validated, so "post" is
                 // stored as is.
-                String method = "GET";
-                JsonElement methodEl = obj.get("method");
-                if (methodEl != null) {
-                    JsonPrimitive prim = JsonElementKt.getJsonPrimitive(methodEl);
-                    String m = prim != null ? JsonElementKt.getContentOrNull(prim) : null;
-                    if (m != null) method = m;
-                }
-
-                JsonElement urlEl = obj.get("url");
-                if (urlEl == null) return null;
-                JsonPrimitive urlPrim = JsonElementKt.getJsonPrimitive(urlEl);
-                String url = urlPrim != null ? JsonElementKt.getContentOrNull(urlPrim) : null;
+                String method = readString(obj, "method", path);
+                if (method == null) method = "GET";
+
+                String url = readString(obj, "url", path);
                 if (url == null) return null;
 
                 // headers is optional. A null object makes parseHeaders return an empty map, so
                 // HttpRequest always receives a non-null map.
-                JsonObject headersObj = null;
                 JsonElement headersEl = obj.get("headers");
-                if (headersEl != null) {
-                    headersObj = JsonElementKt.getJsonObject(headersEl);
+                if (headersEl != null && !(headersEl instanceof JsonObject)) {
+                    throw wrongKind(path + ".headers", "an object", headersEl);
                 }
-                Map<String, String> headers = parseHeaders(headersObj);
+                Map<String, String> headers = parseHeaders((JsonObject) headersEl);
 
                 // body stays null when it is absent or JSON null, which keeps it distinct from an
                 // empty-string body.
-                String body = null;
-                JsonElement bodyEl = obj.get("body");
-                if (bodyEl != null) {
-                    JsonPrimitive bodyPrim = JsonElementKt.getJsonPrimitive(bodyEl);
-                    if (bodyPrim != null) {
-                        body = JsonElementKt.getContentOrNull(bodyPrim);
-                    }
-                }
+                String body = readString(obj, "body", path);
 
                 return new DslAction.HttpRequest(method, url, headers, body);
             }
@@ -285,26 +260,15 @@
             case "saveToStorage": {
                 // key and value are both required; if either is missing or JSON null, the action
                 // is dropped.
-                JsonElement keyEl = obj.get("key");
-                if (keyEl == null) return null;
-                JsonPrimitive keyPrim = JsonElementKt.getJsonPrimitive(keyEl);
-                String key = keyPrim != null ? JsonElementKt.getContentOrNull(keyPrim) : null;
+                String key = readString(obj, "key", path);
                 if (key == null) return null;
 
-                JsonElement valueEl = obj.get("value");
-                if (valueEl == null) return null;
-                JsonPrimitive valuePrim = JsonElementKt.getJsonPrimitive(valueEl);
-                String value = valuePrim != null ? JsonElementKt.getContentOrNull(valuePrim) : null;
+                String value = readString(obj, "value", path);
                 if (value == null) return null;
 
                 // namespace defaults to "default" when it is absent or null.
-                String ns = "default";
-                JsonElement nsEl = obj.get("namespace");
-                if (nsEl != null) {
-                    JsonPrimitive prim = JsonElementKt.getJsonPrimitive(nsEl);
-                    String n = prim != null ? JsonElementKt.getContentOrNull(prim) : null;
-                    if (n != null) ns = n;
-                }
+                String ns = readString(obj, "namespace", path);
+                if (ns == null) ns = "default";
 
                 return new DslAction.SaveToStorage(key, value, ns);
             }
@@ -341,17 +305,13 @@
                 // "step1".
                 if (!(stepsArr.get(i) instanceof JsonObject)) continue;
                 JsonObject stepObj = (JsonObject) stepsArr.get(i);
-                String stepId = "step" + i;
-                JsonElement idEl = stepObj.get("id");
-                if (idEl != null) {
-                    JsonPrimitive idPrim = JsonElementKt.getJsonPrimitive(idEl);
-                    String id = idPrim != null ? JsonElementKt.getContentOrNull(idPrim) : null;
-                    if (id != null) stepId = id;
-                }
+                String path = "execute.steps[" + i + "]";
+                String stepId = readString(stepObj, "id", path);
+                if (stepId == null) stepId = "step" + i;
                 // The step object carries its action fields next to id, so it goes straight to
                 // parseAction. A step whose action is rejected is dropped, and later steps keep
                 // their own positional ids.
-                DslAction action = parseAction(stepObj);
+                DslAction action = parseAction(stepObj, path);
                 if (action != null) {
                     steps.add(new DslStep(stepId, action));
                 }
@@ -363,17 +323,9 @@
         // Falls back to a single action read from the exec root when no step survived, including
         // when steps was present but every entry was rejected.
         if (steps.isEmpty()) {
-            JsonElement typeEl = exec.get("type");
-            String type = null;
-            if (typeEl != null) {
-                JsonPrimitive prim = JsonElementKt.getJsonPrimitive(typeEl);
-                if (prim != null) type = JsonElementKt.getContentOrNull(prim);
-            }
-            // Without a root type the plan has neither steps nor a single action, yet the config
-            // is still returned with an empty list and a null action.
-            if (type != null) {
-                singleAction = parseAction(exec);
-            }
+            // Without a root type parseAction returns null and the plan has neither steps nor a
+            // single action, yet the config is still returned with an empty list and a null action.
+            singleAction = parseAction(exec, "execute");
         }
 
         // responseTemplate defaults to the empty string when it is absent or JSON null.
@@ -386,6 +338,36 @@
         }
 
         return new DslExecuteConfig(steps, singleAction, responseTemplate);
+    }
+
+    // ---- 读取动作字段 ----
+
+    /**
+     * 读取动作中的单值字段；字段缺失或为 JSON null 时返回 null。
+     *
+     * @param path 动作在清单中的路径，用于错误消息
+     */
+    private static String readString(JsonObject obj, String key, String path) {
+        JsonElement el = obj.get(key);
+        if (el == null) return null;
+        if (!(el instanceof JsonPrimitive)) {
+            throw wrongKind(path + "." + key, "a plain value", el);
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) el);
+    }
+
+    /** 字段的 JSON 类型不符时的异常，消息含字段路径、期望类型和实际类型。 */
+    private static IllegalArgumentException wrongKind(String field, String expected, JsonElement actual) {
+        String found;
+        if (actual instanceof JsonObject) {
+            found = "an object";
+        } else if (actual instanceof JsonArray) {
+            found = "an array";
+        } else {
+            found = JsonElementKt.getContentOrNull((JsonPrimitive) actual) == null ? "null" : "a plain value";
+        }
+        return new IllegalArgumentException(
+                "DSL action field " + field + " must be " + expected + ", but is " + found);
     }
 
     // ---- 解析 headers ----
